The full-screen gallery and the album gallery can only be opened by position, so a screen that knows which file was tapped must first work out its index and deal with a file that has left the list. Let callers open either gallery at a given file. If the list holds equal files, start at the first. If the file is missing, show it alone. Opening by position must keep working.

Both gallery transitions take a position today: goFullScreenGallery wants selectedIndex into allFiles, and goGalleryItem wants index into albumFiles. A click handler often holds the file itself, so it has to search the list before it can navigate. The obvious search, indexOf, returns -1 when the file is absent, and nothing in either signature stops that -1 from being passed on as a position. Each caller therefore has to invent its own answer for a missing file.

I want that answer to live in NavigationController, next to the two transitions it concerns. For each one I add an overload that takes the file in place of the Int, finds the position and delegates to the existing method. The overloads have bodies, so a Kotlin class that implements the interface inherits them and needs no new code. If any implementer is written in Java, the project's setting for default interface methods still has to be checked. I prefer this to changing the type of the existing parameter, because callers that already know the position should go on passing it.

The missing file needs a deliberate choice. Falling back to position 0 of the given list would open a different picture from the one the user tapped, and it would still be an invalid position for an empty list. Doing nothing would make the tap look broken. Opening a list that contains only the requested file always shows what was asked for, and position 0 is valid there. The caller's list is not touched in that case, which matters for goGalleryItem because it accepts a MutableList. When the file is found, the same albumFiles instance is forwarded, so the existing method receives exactly the list it would get from a direct call.

Take allFiles holding a, b and c, with c tapped. Under the present interface the caller must compute 2 and pass it; with the new overload it passes c, and the existing method receives the same list and 2. Now suppose the list has been reloaded and holds only a and b. A caller that forwards the indexOf result today hands over -1, while the overload calls the existing method with a list of just c and position 0. The album variant behaves the same way with its own types.

The lookup relies on equals, so two equal entries resolve to the first one. That is probably harmless, since equal files should show the same content, but I state it in the comments. A test can use a small implementation that records the arguments of the Int methods. It should pin down a file in the middle of the list, equal duplicates, an absent file and an empty list for both galleries. It should also check that a null listingImage is passed through and that albumFiles keeps its contents when the file is absent.

@@ -136,6 +136,19 @@
 	 */
 	fun goFullScreenGallery(listingImage: ImageView?, allFiles: List<GeekFile>, selectedIndex: Int)
 
+	/**
+	 * Opens the gallery at selectedFile instead of at a position. If allFiles holds equal files,
+	 * the first one is opened; if selectedFile is not in allFiles, it is shown on its own.
+	 */
+	fun goFullScreenGallery(listingImage: ImageView?, allFiles: List<GeekFile>, selectedFile: GeekFile) {
+		val selectedIndex = allFiles.indexOf(selectedFile)
+		if (selectedIndex >= 0) {
+			goFullScreenGallery(listingImage, allFiles, selectedIndex)
+		} else {
+			goFullScreenGallery(listingImage, listOf(selectedFile), 0)
+		}
+	}
+
 	fun goPdfView(pdfFilePath: String, title: String)
 
 	/**
@@ -149,4 +162,18 @@
 	 * index pointing into albumFiles.
 	 */
 	fun goGalleryItem(view: ImageView, albumFiles: MutableList<AlbumFile>, index: Int)
+
+	/**
+	 * Opens the album gallery at selectedFile instead of at a position. If albumFiles holds equal
+	 * files, the first one is opened; if selectedFile is not in albumFiles, it is shown on its own
+	 * and albumFiles is left as it is.
+	 */
+	fun goGalleryItem(view: ImageView, albumFiles: MutableList<AlbumFile>, selectedFile: AlbumFile) {
+		val index = albumFiles.indexOf(selectedFile)
+		if (index >= 0) {
+			goGalleryItem(view, albumFiles, index)
+		} else {
+			goGalleryItem(view, mutableListOf(selectedFile), 0)
+		}
+	}
 }
